When a PluginInfo fails to decode or encode, the exception says only what went wrong at the lowest level, for example that a non-nullable pointer was null. It does not say which part of the struct failed: the header, one of the three nested structs at offsets 8, 16 and 24, the array pointer at 40, or a particular PluginMimeType element. A plugin list can hold many entries, each with many mime types, so this is hard to trace. Failures in both directions should name the failing field or element index and offset. They should keep the same exception type and carry the original exception as the cause.

Today the static decoder `f` reads the header, follows three non-nullable pointers at 8, 16 and 24 into the two `String16` values and the `FilePath`, reads the int at 32 and the flag at bit 0 of byte 36, and then follows the pointer at 40 to a pointer array. It decodes each `PluginMimeType` from slot `8 + i * 8`. Every one of those reads can throw. `readPointer(..., false)` rejects a null pointer, the nested decoders reject their own bad data, and `readDataHeaderForPointerArray` rejects a malformed array header. Whatever they throw passes straight out of `f`, through the `finally` that lowers the stack depth.

That gives no position. The same non-nullable-pointer complaint could come from any of four pointers in this struct, or from any element of the mime type array. It could also come from deep inside a nested struct. A registry reply decodes a whole array of these structs through `PluginInfo.f`, so the ambiguity gets worse: one bad mime type in one plugin produces the same message as a missing path in another.

The `encode` side has the same gap. `encoder0.encode((Struct) this.c, 8, false)` and its siblings probably throw a `SerializationException` when the field is null. That is the same thing `encodeNullPointer(40, false)` does for a missing array, and each element encode does for a null entry. A caller who builds a `PluginInfo` by hand and forgets one field gets a message that does not say which one.

I want each failure to carry a prefix naming the part of the struct that failed. It should also keep the original exception as the cause, so nothing from the lower layer is lost. The exception types must not change. `DeserializationException` and `SerializationException` are what callers and the message pipe code around them probably catch. Replacing them with a new type, or wrapping them in an unchecked exception of another kind, would change behaviour for everyone upstream.

I add two small private static helpers, one per direction. Each takes a short description of where the failure happened and the caught exception. It builds a new exception of the same class with the message "PluginInfo " + where + ": " + the original message, calls `initCause` with the original, and returns it so the call site can `throw` it. `initCause` is safe here because the single-string constructors of these exceptions probably leave the cause unset. Returning the exception rather than throwing it inside the helper keeps the compiler's definite-assignment analysis happy at the call sites. The `catch` blocks end in `throw`, so locals assigned in the `try` are definitely assigned afterwards.

The other option the code suggests is one big try/catch around the whole body of `f`. That would be fewer lines, but it cannot tell the fields apart, which is the point. It would also wrap failures that are already wrapped. The other extreme is wrapping each pointer read separately from the nested decode. That is finer than a reader needs: "field d at offset 16" is enough whether the pointer or the data behind it was bad, since the original message says which. So I wrap each field's pointer read and nested decode together, and leave the int and boolean reads at 32 and 36 alone. They sit inside the size already checked by the header and are not pointer-based.

The array needs care so that errors are not wrapped twice. If I wrapped the whole array block as "field g", an element failure would come out as "field g at offset 40: element g[3] ..." or, worse, lose the index. So the pointer at 40 and the array header are read in one `try` and reported as field g at offset 40. The loop then runs outside that `try`, with its own `try` per element reporting `element g[i] at array offset 8 + i * 8`. The header and `decoder1` are declared before the `try` and assigned inside it. The existing comments about `-1` and about the loop variable `i` hiding the size constant stay true and move with the code.

The data header read also gets its own wrapper, labelled "header". `result` is declared first and assigned inside the `try`. `increaseStackDepth` stays outside every wrapper, as it is now, so a depth error keeps its current form.

On the encode side I mirror the same granularity. Fields c, d and e each get a `try` reporting their offsets. The int and boolean encodes stay plain. The null-array branch wraps `encodeNullPointer(40, false)` as field g at offset 40, and the element loop wraps each `encoder1.encode` with the element index and its slot offset. The comment above the null-array branch changes to say that a failure there is reported against field g. The comment above the element loop keeps its statement about slots matching those that `f` reads, because the offsets are unchanged.

Two examples show the difference. First, a 48-byte struct whose pointer at 16 is zero. Today the `readPointer(16, false)` call throws, probably with a message like "Trying to decode null pointer for a non-nullable type.", and nothing else. Afterwards the thrown `DeserializationException` reads "PluginInfo field d at offset 16: " followed by that same text, and its cause is the original exception. Second, a struct whose mime type array has three entries, where the entry in slot 24 is bad. Today the message is whatever `PluginMimeType.decode` or `readPointer` produced. Afterwards it starts "PluginInfo element g[2] at array offset 24: ". When the registry decodes a list of plugins, each entry goes through `PluginInfo.f`, so a failure inside any entry of that list now names the field or mime type element that failed, though not the index of the entry in the list.

Edge cases. An empty mime type array runs the loop zero times and never reaches an element wrapper, so it behaves as before. A `PluginInfo` nested inside another struct that also adds context would get two prefixes, which is what a reader wants. The null-decoder early return in `f` is unchanged. Successful decoding and encoding produce the same objects and bytes as before. No offset, nullability flag or expected array length changes, so the wire format is untouched. `g(ByteBuffer)` and `h(Message)` still go through `f` and pick up the new messages with no change of their own.

I need two new imports, `DeserializationException` and `SerializationException`, both from the `org.chromium.mojo.bindings` package the file already imports from. The header comment at the top of the file gets a sentence saying that failures name the field or element, so the file's own summary stays accurate. The javadoc on `f` already says a null pointer fails decoding. I extend it to say the failure names the field.

A test should pin down several cases. Decoding a buffer with a zero pointer at each of 8, 16, 24 and 40 should throw `DeserializationException` whose message starts with the matching "field c/d/e/g at offset N" prefix and whose `getCause()` is a `DeserializationException`. A bad element at index 2 should give "element g[2] at array offset 24". Encoding with `c` null, with `g` null, and with `g[1]` null should throw `SerializationException` with "field c at offset 8", "field g at offset 40" and "element g[1] at array offset 16" respectively. A round-trip of a fully populated struct should still produce equal bytes, to show the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Serializes a 48-byte struct holding two String16 values, a FilePath, an int, a flag and an array
  * of PluginMimeType structs. f decodes the three nested structs through pointers at 8, 16 and 24,
  * reads the int at 32 and the flag at bit 0 of byte 36. It then follows the pointer at 40 to a
- * pointer array and decodes each element. encode writes the same layout back.
+ * pointer array and decodes each element. encode writes the same layout back. A failure in
+ * either direction names the field or array element that caused it and keeps the original
+ * exception as its cause.
  */
 package org.chromium.blink.mojom;
 
@@ -12,8 +14,10 @@
 import org.chromium.build.annotations.NullMarked;
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
+import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Message;
+import org.chromium.mojo.bindings.SerializationException;
 import org.chromium.mojo.bindings.Struct;
 import org.chromium.mojo_base.mojom.FilePath;
 import org.chromium.mojo_base.mojom.String16;
@@ -62,8 +66,32 @@
     }
 
     /**
+     * Builds a decoding failure that names the part of the struct that failed, keeping the
+     * original exception as its cause.
+     */
+    private static DeserializationException decodeFailure(
+            String where, DeserializationException cause) {
+        DeserializationException wrapped =
+                new DeserializationException("PluginInfo " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Builds an encoding failure that names the part of the struct that failed, keeping the
+     * original exception as its cause.
+     */
+    private static SerializationException encodeFailure(
+            String where, SerializationException cause) {
+        SerializationException wrapped =
+                new SerializationException("PluginInfo " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Returns null for a null decoder. Every pointer is read as non-nullable, so a null one fails
-     * decoding.
+     * decoding with an exception that names the field or array element.
      */
     public static PluginInfo f(Decoder decoder0) {
         if (decoder0 == null) {
@@ -71,37 +99,55 @@
         }
         decoder0.increaseStackDepth();
         try {
-            PluginInfo result = new PluginInfo(decoder0.readAndValidateDataHeader(j).elementsOrVersion);
-
-            {
+            PluginInfo result;
+            try {
+                result = new PluginInfo(decoder0.readAndValidateDataHeader(j).elementsOrVersion);
+            } catch (DeserializationException ex) {
+                throw decodeFailure("header", ex);
+            }
+
+            try {
                 Decoder decoder1 = decoder0.readPointer(8, false);
                 result.c = org.chromium.mojo_base.mojom.String16.f(decoder1);
-            }
-            {
+            } catch (DeserializationException ex) {
+                throw decodeFailure("field c at offset 8", ex);
+            }
+            try {
                 Decoder decoder1 = decoder0.readPointer(16, false);
                 result.d = org.chromium.mojo_base.mojom.String16.f(decoder1);
-            }
-            {
+            } catch (DeserializationException ex) {
+                throw decodeFailure("field d at offset 16", ex);
+            }
+            try {
                 Decoder decoder1 = decoder0.readPointer(24, false);
                 result.e = org.chromium.mojo_base.mojom.FilePath.decode(decoder1);
+            } catch (DeserializationException ex) {
+                throw decodeFailure("field e at offset 24", ex);
             }
             result.f = decoder0.readInt(32);
             result.h = decoder0.readBoolean(36, 0);
 
-            {
-                Decoder decoder1 = decoder0.readPointer(40, false);
-                {
-                    // -1 is also what encode passes to encodePointerArray, so no fixed element
-                    // count is imposed and the array length comes from the header.
-                    DataHeader header = decoder1.readDataHeaderForPointerArray(-1);
-                    result.g = new PluginMimeType[header.elementsOrVersion];
-                    // The loop variable i hides the size constant i. Element slots start after the
-                    // array's 8-byte header, so element 2 is read at 8 + 2 × 8 = 24.
-                    for (int i = 0; i < header.elementsOrVersion; ++i) {
-                        Decoder decoder2 = decoder1.readPointer(8 + i * 8, false);
-
-                        result.g[i] = PluginMimeType.decode(decoder2);
-                    }
+            Decoder decoder1;
+            DataHeader header;
+            try {
+                decoder1 = decoder0.readPointer(40, false);
+                // -1 is also what encode passes to encodePointerArray, so no fixed element
+                // count is imposed and the array length comes from the header.
+                header = decoder1.readDataHeaderForPointerArray(-1);
+            } catch (DeserializationException ex) {
+                throw decodeFailure("field g at offset 40", ex);
+            }
+            result.g = new PluginMimeType[header.elementsOrVersion];
+            // The loop variable i hides the size constant i. Element slots start after the
+            // array's 8-byte header, so element 2 is read at 8 + 2 × 8 = 24.
+            for (int i = 0; i < header.elementsOrVersion; ++i) {
+                try {
+                    Decoder decoder2 = decoder1.readPointer(8 + i * 8, false);
+
+                    result.g[i] = PluginMimeType.decode(decoder2);
+                } catch (DeserializationException ex) {
+                    throw decodeFailure(
+                            "element g[" + i + "] at array offset " + (8 + i * 8), ex);
                 }
             }
 
@@ -114,22 +160,44 @@
     public final void encode(Encoder encoder) {
         Encoder encoder0 = encoder.getEncoderAtDataOffset(k);
 
-        encoder0.encode((Struct) this.c, 8, false);
-        encoder0.encode((Struct) this.d, 16, false);
-        encoder0.encode((Struct) this.e, 24, false);
+        try {
+            encoder0.encode((Struct) this.c, 8, false);
+        } catch (SerializationException ex) {
+            throw encodeFailure("field c at offset 8", ex);
+        }
+        try {
+            encoder0.encode((Struct) this.d, 16, false);
+        } catch (SerializationException ex) {
+            throw encodeFailure("field d at offset 16", ex);
+        }
+        try {
+            encoder0.encode((Struct) this.e, 24, false);
+        } catch (SerializationException ex) {
+            throw encodeFailure("field e at offset 24", ex);
+        }
         encoder0.encode(this.f, 32);
         encoder0.encode(this.h, 36, 0);
 
-        // A null array is written as a null pointer at offset 40 instead of an array.
+        // A null array is written as a null pointer at offset 40 instead of an array; a failure
+        // there is reported against field g.
         if (this.g == null) {
-            encoder0.encodeNullPointer(40, false);
+            try {
+                encoder0.encodeNullPointer(40, false);
+            } catch (SerializationException ex) {
+                throw encodeFailure("field g at offset 40", ex);
+            }
         } else {
             // Each element is written as a non-nullable struct pointer in the slot from which f
             // reads it.
             Encoder encoder1 = encoder0.encodePointerArray(this.g.length, 40, -1);
             for (int i = 0; i < this.g.length; ++i) {
-                encoder1.encode(
-                        (Struct) this.g[i], 8 + i * 8, false);
+                try {
+                    encoder1.encode(
+                            (Struct) this.g[i], 8 + i * 8, false);
+                } catch (SerializationException ex) {
+                    throw encodeFailure(
+                            "element g[" + i + "] at array offset " + (8 + i * 8), ex);
+                }
             }
         }
     }
